The zoomable picture can only be zoomed with a two-finger pinch, and the only way back to the unzoomed picture is to pinch below 1x. One-handed users, and anyone who expects the usual gallery behaviour, have no quick way in or out. A double tap should zoom a picture at 1x to 2x, centred on where the second tap lands. On a zoomed-in picture it should restore the original 1x view, undoing any panning. Pinch and pan should work as they do now. While the picture is zoomed after a double tap, the screen should keep the drag for panning rather than turning the page.

Today `setonTouch` knows four things. ACTION_DOWN snapshots the matrix and the start point. ACTION_POINTER_DOWN starts a pinch when the fingers are more than 10 px apart. ACTION_MOVE either scales the snapshot around the midpoint, clamped between 1x and `MAX_SCALE`, or pans it when `mScale > 1f`. Nothing looks at timing or at how far a finger travelled, so a tap is just a down and an up that leave the matrix as it was. The view has no notion of a tap at all, and that is the gap. A double tap needs one.

I am adding it inside the same switch rather than bringing in a `GestureDetector`. The view does not receive touches through `onTouchEvent`. The screen hands events to `setonTouch` and then asks `isScrollOver()` whether to keep the drag. A detector would be a second state machine fed from that same call, and its double-tap callbacks would fire in the middle of the pinch bookkeeping here. Tracking the few facts myself keeps everything in one place: whether the gesture can still be a tap, when and where the last tap lifted, and whether the current gesture began as a double tap. The only outside help is `ViewConfiguration`, for the platform's double-tap timeout, touch slop and double-tap slop, so the feel matches the rest of the system. That needs one new import.

Here is what counts as a tap. ACTION_DOWN sets `mTapCandidate`. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture a pinch. ACTION_MOVE clears it once the finger is further from `mStart` than the scaled touch slop. Using `mStart` is safe here. While the candidate flag is true, no second finger has touched, so `mStart` still holds the down position; it is only reset on a pointer-up. On ACTION_UP, and only on ACTION_UP rather than on the shared ACTION_POINTER_UP branch, a surviving candidate records `event.getEventTime()` and the lift position.

The second tap is recognised on its down, not on its up. On a later ACTION_DOWN, `isSecondTap` accepts it when a tap is recorded, the time since it is within `ViewConfiguration.getDoubleTapTimeout()`, and the distance is within the double-tap slop. Acting on the down means the new zoom is in place before any move arrives. The existing lines right after it then snapshot the toggled matrix into `mSavedMatrix` and the down point into `mStart`. If the user keeps the finger down and drags, the pan runs from the zoomed picture with no jump. The recorded tap is cleared on every down, so a stale tap can never pair with a much later one.

Without a guard, a triple tap would toggle twice. The second tap's own lift would count as a fresh tap, and a third quick tap would then undo the zoom. `mDoubleTapped` marks a gesture that began with a toggle, and its lift is not recorded. A third tap therefore starts a new pair instead.

The toggle itself follows the rule the view already keeps: below 1x, the base matrix comes back exactly. If `mScale > 1f`, `toggleZoom` sets `mMatrix` to `mBaseMatrix` and `mScale` to 1, which also undoes panning, just as an over-pinch does. Otherwise it starts from `mBaseMatrix`, post-scales by the new `DOUBLE_TAP_SCALE` of 2 around the tap point, and sets `mScale` to 2. Starting from the base is exact. `mScale` is only ever 1 when the atBase branch or a toggle restored the base or nothing has zoomed yet, because the clamp only gives 1 when the product is at or below 1. The value 2 lies within the 1x to `MAX_SCALE` range, so a later pinch that saves `mSavedScale = mScale` carries on correctly from it.

Take an example. A tap lifts at (200, 300) at event time 1000, and a second down comes at (210, 305) at 1150. With the current lines the matrix never changes, `mScale` stays 1, and `isScrollOver()` stays false. With the new lines the gap is 150 ms, within the platform timeout, and the points are about 11 px apart, which is probably well within the double-tap slop. The base matrix is scaled 2x about (210, 305), `mScale` becomes 2, and `isScrollOver()` returns true. The screen, which consults it after every event, then keeps drags for panning instead of paging. That is a change a caller will see, and it is the intended one.

Now the other direction. After a pinch the picture sits at 3x and has been panned. A quick double tap restores `mBaseMatrix` and sets `mScale` to 1. The pan is undone, and `isScrollOver()` goes back to false, so the next drag turns the page again. A down that comes after the timeout, or far from the first tap, behaves exactly as it does now.

There are some cases to watch. A pinch is never a tap, so lifting from one records nothing. ACTION_CANCEL is still unhandled, but the recorded tap was already cleared on that gesture's down, so a cancel cannot leave a dangling tap behind. Event times come from uptime and are positive, so 0 works as the "no tap" marker. The tap-candidate check compares one distance to the slop on each move until it is cleared, which adds nothing noticeable.

Tests should pin a few things down. Two quick nearby taps should give `mScale` 2 and a true `isScrollOver()`. A repeat should return to exactly the base matrix. Taps spaced beyond the timeout, or beyond the slop, should change nothing. A three-tap sequence should toggle only once. A tap that drifts past the touch slop should not count. A pinch followed by a single tap should not zoom. The class javadoc should mention the double tap, since it lists the gestures.

@@ -12,15 +12,18 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that the screen hands its touches to (setonTouch): one finger moves a zoomed
- * picture, two fingers zoom it (1x to 4x). While the picture is zoomed in, isScrollOver() tells the
+ * picture, two fingers zoom it (1x to 4x), and a double tap zooms a 1x picture to 2x around the
+ * tap or returns a zoomed one to 1x. While the picture is zoomed in, isScrollOver() tells the
  * screen to keep the drag for the picture instead of turning the page.
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final Matrix mSavedMatrix = new Matrix();
@@ -37,6 +40,18 @@
 	private float mScale = 1f;
 	private float mSavedScale = 1f;
 	private boolean mZooming;
+	/**
+	 * Whether the current gesture can still count as a tap: one finger that has not moved past the
+	 * touch slop.
+	 */
+	private boolean mTapCandidate;
+	/**
+	 * Whether the current gesture began with a double tap; its lift does not count as a new tap.
+	 */
+	private boolean mDoubleTapped;
+	/** Event time of the last tap's lift, or 0 when there is none to pair with. */
+	private long mLastTapTime;
+	private final PointF mLastTap = new PointF();
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -64,11 +79,19 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A second tap is acted on at once, so a drag that follows pans the new zoom.
+			mDoubleTapped = isSecondTap(event);
+			if (mDoubleTapped) {
+				toggleZoom(event.getX(), event.getY());
+			}
 			mSavedMatrix.set(mMatrix);
 			mStart.set(event.getX(), event.getY());
 			mZooming = false;
+			mTapCandidate = true;
+			mLastTapTime = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			mTapCandidate = false;
 			mOldDist = spacing(event);
 			// Fingers 10 px apart or closer start no zoom, which keeps the ratio in ACTION_MOVE
 			// away from a near-zero divisor.
@@ -80,6 +103,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mTapCandidate && Math.hypot(event.getX() - mStart.x, event.getY() - mStart.y)
+					> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mTapCandidate = false;
+			}
 			if (mZooming && event.getPointerCount() > 1) {
 				float scale = spacing(event) / mOldDist;
 				// E.g. saved 2x and fingers from 100 to 300 px: ratio 3, product 6, clamped to 4,
@@ -108,10 +135,41 @@
 			int keep = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
 					&& event.getActionIndex() == 0 ? 1 : 0;
 			mStart.set(event.getX(keep), event.getY(keep));
+			// The lift of a one-finger tap is remembered so that a quick second tap near it toggles
+			// the zoom.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && mTapCandidate
+					&& !mDoubleTapped) {
+				mLastTapTime = event.getEventTime();
+				mLastTap.set(event.getX(), event.getY());
+			}
 			break;
 		}
 		// Applied after every event, including those that changed nothing.
 		setImageMatrix(mMatrix);
+	}
+
+	private boolean isSecondTap(MotionEvent event) {
+		if (mLastTapTime <= 0
+				|| event.getEventTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - mLastTap.x;
+		float dy = event.getY() - mLastTap.y;
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * Zoomed in, restores the base picture; at 1x, zooms to DOUBLE_TAP_SCALE around (x, y).
+	 */
+	private void toggleZoom(float x, float y) {
+		mMatrix.set(mBaseMatrix);
+		if (mScale > 1f) {
+			mScale = 1f;
+		} else {
+			mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+			mScale = DOUBLE_TAP_SCALE;
+		}
 	}
 
 	private float spacing(MotionEvent event) {
